The tab bar's selected state is not reliable. On any screen other than the three named by class name, resetTabs grays every tab label but highlightTab never colors the tapped one, so no tab looks selected. While the fragment is detached, resetTabs puts the icons back to unselected but leaves the label colors, and highlightTab does nothing, so an old tab keeps its highlighted text under a plain icon. After resetTabs and highlightTab on one of the frames, exactly that tab should look selected on every screen, attached or not. Its label should always be colored, and its icon should change on screens that have icon sets.

The bar has two halves of selection state per tab: the label color and the icon. resetTabs calls resetTextColors and then setIcons, and highlightTab is meant to undo that for the tapped frame. The trouble is that the two halves are guarded by different conditions, so they drift apart.

resetTextColors begins with a detach check. When getActivity() is null it returns before touching any color, because it reads the gray through Fragment.getResources. setIcons has no such check and always writes the unselected icon set for the matched screen. highlightTab also returns early when getActivity() is null. So in the detached case, resetTabs resets the icons but not the labels, and highlightTab resets nothing.

Take FriendFragment with tab A selected, so textA is in the main color and imageA shows icon_news_fd_02. If the fragment is detached and resetTabs followed by highlightTab(layoutB) runs, the icons become icon_news_fd_01, icon_fd_recommand_01 and icon_fd_nearby_01. textA stays in the main color, textB stays gray, and imageB is not switched. A now has a highlighted label over a plain icon, and B, the tab that was asked for, shows nothing. The bar only recovers on the next tap made while attached.

The second problem is in highlightTab's structure. Every statement sits inside one of three branches keyed on getSimpleName(): "CoummunityFragment", "FansFragment" and "FriendFragment". That includes the label color, which has nothing to do with the screen. resetTextColors grays all three labels on every subclass. So on any other subclass, for example NotificationFragment, which also extends this class and probably shows the same bar, resetTabs followed by highlightTab(layoutB) leaves all three labels gray and all icons as the layout set them. No tab looks selected. The same happens to one of the three named screens if its class is ever renamed.

The fix for the label color is to stop tying it to the screen name at all. The tab index follows from the frame id alone: relativeA, relativeB and relativeC give 0, 1 and 2. The main color can be applied to the matching label whenever the id is one of those. Only the icon depends on the screen, so the name check stays for choosing which selected icon array to use. When nothing matches, the icons are simply left alone, the same way setIcons leaves them.

For the detached case I could add the same getActivity() guard to resetTabs so that nothing at all happens while detached. That would make both halves consistent, but in the wrong direction: a tap handled while detached would still change nothing. It would also mean changing setIcons' behaviour, which works fine today. The better route removes the reason for the guards instead. The colors can be read through the label views' own getResources(). A View keeps its context for its whole life, so that lookup does not depend on the fragment being attached. With that, both resetTextColors and highlightTab can always act, and they stay in step with setIcons.

resetTextColors then reads the gray once into a local and applies it to textA, textB and textC. Its comment about Fragment.getResources throwing no longer describes the code, so it has to be rewritten. It should say why the view's resources are used instead, not describe a detach check that no longer exists.

highlightTab becomes a lookup of the tab index followed by two steps. I add a small private helper that maps the frame id to 0, 1 or 2 and returns -1 for anything else. highlightTab returns at once on -1, so any other view changes nothing, as the javadoc already promises. For a valid index it colors texts[index] in app_main_color. It then picks communityIconSelectedIds, fansIconSelectedIds or friendIconSelectedIds by name, and if one matched it sets images[index] to selectedIconIds[index]. Indexing the arrays by the tab position works because the icon arrays are already laid out with index 0 to 2 for tabs A to C. The three nearly identical twelve-line branches collapse into one path, which also removes the chance of a future edit updating one branch and not the others.

The same FriendFragment example under the new lines goes like this. resetTabs grays textA, textB and textC and restores the three unselected icons, whether or not the fragment is attached. highlightTab(layoutB) finds index 1, colors textB in the main color and sets imageB to friendIconSelectedIds[1], which is icon_fd_recommand_02. On a subclass with any other name, highlightTab(layoutC) colors textC and leaves imageC as it is, so the tapped tab is still the only one that stands out.

There are a few edge cases. A view whose id is none of the three frames gives -1, and the method leaves every tab as it was, as before. Dropping the getActivity() checks means the methods now lean entirely on initViews having run, which the class header already requires of every view method here. Subclasses probably always call initViews before resetTabs or highlightTab; FriendFragment, for instance, only calls onClick(layoutA) with a frame that initViews has bound. setTitles, setIcons and the titles in general are untouched, because their name matching only chooses content and does not affect selection consistency.

The class header comment currently says resetTabs followed by highlightTab leaves at most one tab shown as selected. That is true but weaker than what callers want, and after this change it can say exactly one for a frame. It should also say that the label part works on any subclass and in either attachment state, while the icon part depends on the subclass having an icon set. The javadoc on highlightTab keeps its FansFragment example, which still holds, and gains the statement that the label is colored on every subclass.

Callers see two differences, and both are what is wanted. A detached fragment now really resets and highlights the labels instead of ignoring the call. A subclass outside the three names now gets its tapped label colored. Nothing else a caller receives changes: the colors, the icon resources, the index mapping and the handling of foreign views are the same.

A test should pin down three things. First, on a subclass with an unmatched name, resetTabs then highlightTab(layoutB) leaves textB in app_main_color and textA and textC in Gray. Second, on a detached FriendFragment, the same sequence produces gray A and C labels, a main-color B label and icon_fd_recommand_02 on imageB. Third, highlightTab on a view with an unrelated id changes no label color or icon.

@@ -4,8 +4,9 @@
  * icons chosen by the runtime subclass's simple class name, hides the badges and loads the bar's
  * slide animations; it must run before any other view method here, since they all use the fields
  * it sets. Taps on the frames reach onClick, which subclasses override. resetTabs followed by
- * highlightTab leaves at most one tab shown as selected. shouldAcceptClick filters rapid repeat
- * taps using the shared lastClickTime.
+ * highlightTab on one of the frames leaves exactly that tab shown as selected: its text takes the
+ * main color on every subclass, attached or not, and its icon switches where the subclass has an
+ * icon set. shouldAcceptClick filters rapid repeat taps using the shared lastClickTime.
  */
 package com.dravotec.petnfans.fragment;
 
@@ -252,12 +253,13 @@
 
 	public void resetTextColors()
 	{
-		// Fragment.getResources throws when detached, so the method does nothing instead.
-		if (getActivity() == null) return;
-		
-		textA.setTextColor(getResources().getColor(R.color.Gray));
-		textB.setTextColor(getResources().getColor(R.color.Gray));
-		textC.setTextColor(getResources().getColor(R.color.Gray));
+		// The view's own resources stay reachable while the fragment is detached, unlike
+		// Fragment.getResources, so the text is grayed together with the icons in every case.
+		int gray = textA.getResources().getColor(R.color.Gray);
+		
+		textA.setTextColor(gray);
+		textB.setTextColor(gray);
+		textC.setTextColor(gray);
 	}
 	
 	/**
@@ -292,61 +294,51 @@
 	}
 
 	/**
-	 * v should be one of the three frames; any other id changes nothing. For example, in
-	 * FansFragment with v = layoutB, imageB gets fansIconSelectedIds[1] and textB turns main
-	 * color, while A and C keep their current state.
+	 * v should be one of the three frames; any other id changes nothing. The tab's text turns main
+	 * color on every subclass, and its icon switches to the selected one when the subclass has an
+	 * icon set. For example, in FansFragment with v = layoutB, imageB gets fansIconSelectedIds[1]
+	 * and textB turns main color, while A and C keep their current state.
 	 */
 	public void highlightTab(View v) {
-		if (getActivity() == null) return;
-		
+		int index = tabIndexOf(v);
+		if (index < 0) return;
+		
+		// The text is highlighted on every subclass, since resetTextColors grays it on every one.
+		TextView[] texts = { textA, textB, textC };
+		texts[index].setTextColor(texts[index].getResources().getColor(R.color.app_main_color));
+		
+		// Only the named screens have icon sets; any other keeps the layout's own icons.
 		String name = this.getClass().getSimpleName();
+		int[] selectedIconIds = null;
 		
 		if (name.equals("CoummunityFragment")) {
-		
-		if (v.getId() == R.id.relativeA) {
-			imageA.setImageResource(communityIconSelectedIds[0]);
-			textA.setTextColor(getResources().getColor(R.color.app_main_color));
-		} else
-		    if (v.getId() == R.id.relativeB) {
-			imageB.setImageResource(communityIconSelectedIds[1]);
-			textB.setTextColor(getResources().getColor(R.color.app_main_color));
-		} else
-			    if (v.getId() == R.id.relativeC) {
-				imageC.setImageResource(communityIconSelectedIds[2]);
-				textC.setTextColor(getResources().getColor(R.color.app_main_color));
-			}
-		} else  if (name.equals("FansFragment")) {
-			
-			if (v.getId() == R.id.relativeA) {
-				imageA.setImageResource(fansIconSelectedIds[0]);
-				textA.setTextColor(getResources().getColor(R.color.app_main_color));
-			} else
-			    if (v.getId() == R.id.relativeB) {
-				imageB.setImageResource(fansIconSelectedIds[1]);
-				textB.setTextColor(getResources().getColor(R.color.app_main_color));
-			} else
-				    if (v.getId() == R.id.relativeC) {
-					imageC.setImageResource(fansIconSelectedIds[2]);
-					textC.setTextColor(getResources().getColor(R.color.app_main_color));
-				}
-			
-		} else  if (name.equals("FriendFragment")) {
-			
-			if (v.getId() == R.id.relativeA) {
-				imageA.setImageResource(friendIconSelectedIds[0]);
-				textA.setTextColor(getResources().getColor(R.color.app_main_color));
-			} else
-			    if (v.getId() == R.id.relativeB) {
-				imageB.setImageResource(friendIconSelectedIds[1]);
-				textB.setTextColor(getResources().getColor(R.color.app_main_color));
-			} else
-				    if (v.getId() == R.id.relativeC) {
-					imageC.setImageResource(friendIconSelectedIds[2]);
-					textC.setTextColor(getResources().getColor(R.color.app_main_color));
-				}
-			
-		}
-		
+			selectedIconIds = communityIconSelectedIds;
+		} else if (name.equals("FansFragment")) {
+			selectedIconIds = fansIconSelectedIds;
+		} else if (name.equals("FriendFragment")) {
+			selectedIconIds = friendIconSelectedIds;
+		}
+		
+		if (selectedIconIds != null) {
+			ImageView[] images = { imageA, imageB, imageC };
+			images[index].setImageResource(selectedIconIds[index]);
+		}
+	}
+
+	/**
+	 * Position of the tab whose frame is v, 0 to 2 for A to C, or -1 for any other view.
+	 */
+	private int tabIndexOf(View v) {
+		int id = v.getId();
+		
+		if (id == R.id.relativeA) {
+			return 0;
+		} else if (id == R.id.relativeB) {
+			return 1;
+		} else if (id == R.id.relativeC) {
+			return 2;
+		}
+		return -1;
 	}
 
 	/**
